The database check for a system gives one verdict for all of its entries. It connects with the first two servers as master and backup, so a third server is never tried, and a dead server behind a working one still comes back as reachable. An operator cannot tell which server is down. Callers should be able to ask for every entry's server to be tried by itself, using that entry's own application settings, and get a separate result and failure for each entry, matched by position. The existing check must keep behaving exactly as it does now.

Today checkDatabase looks up a server and an application for every entry, then makes a single connection. The master is servers[0], the backup is servers[1] when there is one, and the port comes from whichever application the loop read last. If that connection works, a loop sets every result to true. If it fails, all results stay false and one ISMException is stored. So the boolean array has one slot per entry, but it only ever carries one fact.

That is a sensible answer to "can this system reach its database", because a master and backup pair exists so that one of them may be down. It is a poor answer to "which server needs attention". The comment beside the host settings says it outright: with hosts A, B and C, C is not used. Nothing in the returned array hints that C was skipped, and its slot reads true like the others.

Take A, B and C with only B unreachable. The present check connects through A and returns true, true, true, and on a fresh checker getExceptions returns null. Trying each server alone gives true, false, true, with exceptions of null, the wrapped failure, null. Now take A down and B up. Today the backup probably rescues the connection and everything is true again, while the separate check gives false, true, true. For a system with one unreachable server both ways return a single false and one exception with the same text.

I want this as a choice made on the call, not as a replacement. The monitoring and integration checkers each create a checker, call checkDatabase with only the system ID and then read getExceptions. Switching them to strict results would turn a healthy failover pair with a dead backup into a failure. So the one-argument method stays and delegates with false, and a second form takes an eachServer flag. A flag also lets both modes share the lookup of servers and applications, which a wholly separate method would have to repeat.

The connection code already handles a one-element server array by using the same host as master and backup. That makes it natural to let it stand as a private connect method that takes an array of servers and an application. The default mode passes the full array and the last application, and the separate mode passes one server at a time. The method returns null on success or the wrapped ISMException, and the caller decides what to store. Building a second DBCommon setup for single servers would only invite the two to drift apart.

Each separate attempt has to use its own entry's application. If two entries have ports 5001 and 5002, the default check uses 5002 for both hosts, because the last application wins. Carrying that over would report the first server as down when only the port was wrong. I therefore keep every application in an array next to the servers, and leave the existing variable alone for the default mode.

The shape of getExceptions needs care. In the default mode only a failure assigns it, as a one-element array, and I keep that. In the separate mode I store an array as long as the results on every call, with null where the server was reached, so the index identifies the entry and an older failure on a reused checker cannot be mistaken for a new one. Callers of that mode must expect null elements, so the method comment says so. An entry with no application still fails while the message is being built, as it does today, and in the separate mode that ends the whole check. I leave that as it is.

The cost is time, since the separate mode makes one connection per entry, in sequence, so a system with several dead servers takes longer to answer. Tests should pin down the A, B and C case in both modes, two entries with different ports, an all-reachable system returning an array of nulls in the separate mode, and the one-argument call still giving a uniform array with at most one exception.

@@ -4,6 +4,9 @@
  * as master and backup, while port, database and credentials come from the last entry's
  * application. A successful connect marks every entry true. Any failure leaves them all false and
  * stores one wrapped exception, which getExceptions returns after checkDatabase.
+ *
+ * That is the default. On request each entry's server is tried on its own instead, with the port,
+ * database and credentials of that entry's own application, and gets its own result and exception.
  */
 package com.galtetia.util.checkcon;
 
@@ -26,6 +29,14 @@
     private Exception[] exceptions;
 
     public final boolean[] checkDatabase(String systemID) throws ISMException {
+        return checkDatabase(systemID, false);
+    }
+
+    /**
+     * With eachServer set, every entry's server is tried on its own. getExceptions then returns an
+     * array as long as the results, holding null for each entry whose server was reached.
+     */
+    public final boolean[] checkDatabase(String systemID, boolean eachServer) throws ISMException {
         // The cache manager is fetched on the first call and reused by later calls on the same
         // checker.
         if (this.cacheManager == null)
@@ -37,6 +48,7 @@
         boolean[] results = new boolean[appInfos.length];
 
         Application application = null;
+        Application[] applications = new Application[appInfos.length];
         Server[] servers = new Server[appInfos.length];
 
         for (int i = 0; i < appInfos.length; i++) {
@@ -47,15 +59,41 @@
             // Each pass overwrites application, so the loop ends holding the last entry's
             // application.
             application = this.cacheManager.getApplicatgion(applicationID);
+            applications[i] = application;
         }
 
+        if (eachServer) {
+            Exception[] failures = new Exception[appInfos.length];
+            for (int i = 0; i < appInfos.length; i++) {
+                failures[i] = connect(new Server[] { servers[i] }, applications[i]);
+                results[i] = failures[i] == null;
+            }
+            this.exceptions = failures;
+            return results;
+        }
+
+        Exception failure = connect(servers, application);
+        if (failure == null) {
+            for (int i = 0; i < results.length; i++)
+                results[i] = true;
+        } else {
+            // Only failure assigns exceptions here, as a one-element array; after a success, a
+            // fresh checker returns null from getExceptions.
+            this.exceptions = new Exception[] { failure };
+        }
+
+        return results;
+    }
+
+    // Makes one connection and returns null if it succeeds, or the wrapped exception if it fails.
+    private Exception connect(Server[] servers, Application application) {
         try {
             DBCommon dbCommon = new DBCommon();
             dbCommon._MASTER_HOST = servers[0].getIpAddress();
             dbCommon._MASTER_PORT = application.getPort();
-            // With two or more entries the second server becomes the backup host; with one entry,
-            // master and backup are the same host. For hosts A, B and C, the master is A, the
-            // backup is B, and C is not used.
+            // With two or more servers the second becomes the backup host; with one server, master
+            // and backup are the same host. For hosts A, B and C passed together, the master is A,
+            // the backup is B, and C is not used.
             if (servers.length > 1) {
                 dbCommon._BACKUP_HOST = servers[1].getIpAddress();
                 dbCommon._BACKUP_PORT = application.getPort();
@@ -96,18 +134,13 @@
                     database.close();
             }
 
-            for (int i = 0; i < results.length; i++)
-                results[i] = true;
+            return null;
         } catch (Exception ex) {
-            // Only failure assigns exceptions, as a one-element array; after a success, a fresh
-            // checker returns null from getExceptions.
-            this.exceptions = new Exception[] { new ISMException(
+            return new ISMException(
                     ErrorCode.DB_COMMON, "failed to check db["
                             + application.getDBApplication().getDbName() + "]["
-                            + ex.getMessage() + "]") };
+                            + ex.getMessage() + "]");
         }
-
-        return results;
     }
 
     public final Exception[] getExceptions() {
